Once a jy interstitial has loaded, its show and click reports use whatever price and discount rate the shared slot holds at the moment the user sees or taps the ad. If the slot's floor or rate changes before then, for example because the slot loads again, the ad reports the wrong price. Every repeated show or click callback is also reported again. A bid that falls below the floor still leaves the rejected ad stored as the slot's ad. Each loaded ad should report the price it settled at, report its show and its click at most once each, and only an ad that passed the floor should be kept.

Today `onInterstitialAdLoad` stores the incoming ad in `holder.interstitialAd` right after the null check. When bidding, it then reads the price with `this.holder.interstitialAd.getEcpm()`, compares it with `holder.bidFloor`, and on a strictly lower bid records an error, tells the callback and returns. The rejected ad stays stored in the slot. An ad that passes is wired with an anonymous `JyInterstitial.AdInteractionListener`. Only after that is `holder.bidFloor` overwritten with the discounted price, which then goes to `recordLoad` and `callback.onLoaded`.

The anonymous listener does not capture any price. Its `onAdShow` and `onAdClicked` read `holder.bidFloor` and `holder.discountRate` when the SDK calls them, which may be well after the load. The comment in there says that by then the field holds the discounted value. That is true only if nothing touches the slot in between. `AdSlot` is a shared holder: the loader hands the same `slot` to a new `JyInterstitialListener` for each load, and the field goes from floor to bid to discounted price. So a second load on the same slot probably resets `holder.bidFloor` to the floor, or to a new bid. Then a show of the earlier ad reports a price that has nothing to do with it.

Take a floor of 400, a bid of 500 and a rate of 1000. The load settles at 0.9 × 500 = 450, and `onLoaded` receives 450. If the slot then loads again and a bid of 600 settles at 540, the first ad's show report says 540. If the slot sits at its floor of 400 mid-load, it says 400. Either way it should say 450. The same drift hits the rate: if `holder.discountRate` changes, the show reports a rate that was never applied to this ad's price.

Reports are also not limited per ad. Every `onAdShow` sends a `reportShow`, and every `onAdClicked` sends a `reportClick`. Nothing in the listener stops the SDK, or a user tapping repeatedly, from turning one impression into several reported shows or clicks. One loaded interstitial is one impression, so the show should be reported once. Repeated clicks on it should count once too.

The fix is to settle the ad's reporting values at load time and keep them with its interaction listener, instead of reading the shared holder later. I compute the discounted price into a local int `settledPrice` with exactly the existing formula. I still assign it to `holder.bidFloor`, because the loader and whatever runs after `onLoaded` probably read that field, and `recordLoad` keeps using it as before. Then I pass `settledPrice` and the rate actually applied, `ecpmRate`, to a new private method that wires the interaction listener. Inside it the anonymous listener closes over those two finals and keeps two booleans, one for a reported show and one for a reported click.

I keep the listener anonymous rather than making it a named inner class. The file only ever instantiates `JyInterstitial.AdInteractionListener` anonymously, and I would rather not commit to whether it is an interface or a class. An anonymous class with its own fields works either way.

I also considered keeping the price in a field of `JyInterstitialListener` itself. Each listener instance does belong to one load, so that would work. But the values belong to the ad's interaction, and putting them in the method's parameters keeps them next to the only code that reads them. I also thought about reporting `holder.bidFloor` from `onLoaded` into a new field on `AdSlot`. That would mean changing a type other code depends on, and it would still be shared between loads, which is the same problem again.

The `listener` forwarding does not change. `onShow`, `onClose` and `onClick` still reach the `CJInterstitialListener` on every SDK callback, because the app may rely on them for its own UI. Only the two reports are limited, each to one per ad. The click does not depend on the show having been reported: if the SDK calls `onAdClicked` without a prior `onAdShow`, the click is still reported once.

The stored ad moves as well. `holder.interstitialAd = ad` now runs only after the floor check passes, right before the ad is wired and announced. So a rejected bid no longer replaces whatever the slot held before with an ad that was never offered. The bidding block reads the price from `ad.getEcpm()` directly, since the holder no longer has it at that point. In the old order the assignment came before both the wiring and `onLoaded`. In the new order it still comes before `recordLoad` and `onLoaded`, so anything the callback does with `holder.interstitialAd` sees the same ad as before. The floor comparison is untouched: a bid equal to the floor still passes, and 300 against 400 still fails with the same error text.

Edge cases. With bidding off, `holder.bidFloor` still starts from whatever the loader set, and the discount is applied to it as before. The settled price is simply that discounted value. A rate of 0 settles at the full bid. The int cast still drops fractions, so a bid of 333 with rate 1000 settles at 299, and that 299 is what both `onLoaded` and the later show report carry. The header comment describes `holder.bidFloor` as the price used by the show and click reports. That is no longer true, so I rewrite that sentence. The old in-listener comment about reading `holder.bidFloor` disappears along with the code it described. `holder.context` and `holder.appUserId` are still read at report time; they describe the app rather than the ad's price, so I leave them.

A test should load an ad with floor 400, bid 500 and rate 1000, check that `onLoaded` gets 450, then set `holder.bidFloor` to 600 and `holder.discountRate` to 0 and fire `onAdShow`. The show report must carry 450 and 1000. It should fire `onAdShow` and `onAdClicked` twice each and check one report of each kind but two forwarded `onShow` and two forwarded `onClick` calls. It should check that a bid of 300 against a floor of 400 leaves `holder.interstitialAd` as it was, and that a bid of exactly 400 is accepted and stored.

@@ -4,7 +4,9 @@
  * holder.loaded and is the only one acted on; later calls return at once. A loaded ad is checked
  * against the floor when bidding, wired to forward show, close and click, then its price is
  * discounted and passed to callback.onLoaded. holder.bidFloor is shared state: it starts as the
- * floor, becomes the bid, then becomes the discounted price used by the show and click reports.
+ * floor, becomes the bid, then becomes the discounted price. The show and click reports do not read
+ * it later: each loaded ad keeps the price and rate it settled at, and reports its show and its
+ * click at most once each. Only an ad that passed the floor is stored in holder.interstitialAd.
  */
 package cj.mobile.ad;
 
@@ -50,11 +52,10 @@
             }
             return;
         }
-        holder.interstitialAd = ad;
         if (holder.bidding) {
             // The price comes from the SDK as an int and is compared with the floor held in
-            // holder.bidFloor.
-            int i = this.holder.interstitialAd.getEcpm();
+            // holder.bidFloor. The ad is not stored in the slot until it has passed.
+            int i = ad.getEcpm();
             // A bid equal to the floor passes; only a strictly lower one is rejected and ends the
             // load with an error.
             if (i < this.holder.bidFloor) {
@@ -67,16 +68,42 @@
             }
             this.holder.bidFloor = i;
         }
-        holder.interstitialAd.setAdInteractionListener(new JyInterstitial.AdInteractionListener() {
+        // discountRate is a fraction out of 10000: a bid of 500 with rate 1000 gives 0.9 * 500 =
+        // 450, and the int cast drops any fraction.
+        double ecpmDis = holder.bidFloor;
+        int ecpmRate = holder.discountRate;
+        int settledPrice = (int) (((10000 - ecpmRate) / 10000.0) * ecpmDis);
+        holder.bidFloor = settledPrice;
+        // The ad reports the price and rate settled here, not whatever the slot holds when the ad
+        // is shown or clicked.
+        holder.interstitialAd = ad;
+        wireInteraction(ad, settledPrice, ecpmRate);
+        ReportClient.recordLoad("jy", holder.bidFloor, ecpmRate, slotId, codeId);
+        if (callback != null) {
+            callback.onLoaded("jy", slotId, holder.bidFloor);
+        }
+    }
+
+    /**
+     * Forwards show, close and click for an ad settled at price and rate. The listener hears every
+     * callback; the show report and the click report each go out at most once for this ad.
+     */
+    private void wireInteraction(JyInterstitial ad, final int price, final int rate) {
+        ad.setAdInteractionListener(new JyInterstitial.AdInteractionListener() {
+            private boolean showReported;
+            private boolean clickReported;
+
             @Override
             public void onAdShow() {
                 if (listener != null) {
                     listener.onShow();
                 }
-                // Shows and clicks report holder.bidFloor, which is the discounted value by the time
-                // the ad can be shown.
-                ReportClient.reportShow(holder.context, scene, "jy", slotId, holder.bidFloor,
-                        holder.discountRate, holder.appUserId, codeId);
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
+                ReportClient.reportShow(holder.context, scene, "jy", slotId, price,
+                        rate, holder.appUserId, codeId);
             }
 
             @Override
@@ -91,19 +118,14 @@
                 if (listener != null) {
                     listener.onClick();
                 }
-                ReportClient.reportClick(holder.context, scene, "jy", slotId, holder.bidFloor,
-                        holder.discountRate, holder.appUserId, codeId);
+                if (clickReported) {
+                    return;
+                }
+                clickReported = true;
+                ReportClient.reportClick(holder.context, scene, "jy", slotId, price,
+                        rate, holder.appUserId, codeId);
             }
         });
-        // discountRate is a fraction out of 10000: a bid of 500 with rate 1000 gives 0.9 * 500 =
-        // 450, and the int cast drops any fraction.
-        double ecpmDis = holder.bidFloor;
-        int ecpmRate = holder.discountRate;
-        holder.bidFloor = (int) (((10000 - ecpmRate) / 10000.0) * ecpmDis);
-        ReportClient.recordLoad("jy", holder.bidFloor, ecpmRate, slotId, codeId);
-        if (callback != null) {
-            callback.onLoaded("jy", slotId, holder.bidFloor);
-        }
     }
 
     public final String slotId;
